Some Weibo requests end without the caller ever hearing about it. A profile request or a post with a missing or expired token, or a post without a context, is dropped silently. A profile that cannot be read or belongs to another user produces nothing, and a non-numeric user id throws. Login and share screens are left waiting. Each of these cases should reach the listener as a failure with code 916 and a message giving the cause. When nothing was sent, the failure must not arrive from inside the call itself. Successful requests must behave as before.

The contract a caller expects here is simple: hand over a listener, start a request, and get told how it went. The present code keeps that promise only when the request goes out and the answer is good or the SDK reports an exception. In several other cases the method returns, or the response is dropped, and the listener hears nothing. A screen that shows progress while it waits has no signal to stop on.

The first gap is at the front of both public methods. getThirdUserInfo does its work only when the token is non-null and isSessionValid() holds, and there is no other branch. sendShareMessage has the same shape with a context check added. Stored tokens expire as a matter of course, so this is an ordinary situation. Login passes whatever TokenStore.loadWeiboToken gives it, and SinaWeiBoShare does the same with itself as the listener, so both can probably arrive with a token that is absent or stale.

The second gap is in onComplete for request type 2. The profile is passed to parseAndReturnUserInfo only when User.parse returns something and its id equals token.getUid(). Refusing a foreign profile is right and has to stay. What is wrong is that the refusal is invisible: the network call has finished, the listener is non-null, and still nothing is called.

The third gap is louder. Long.valueOf(token.getUid()) throws NumberFormatException when the uid is not numeric, and it does so in the caller's own stack. Take a valid session whose uid is "abc". Today the UsersAPI and the WeiboRequestListener are built, then the conversion throws out of getThirdUserInfo and the listener is never used. With the new lines the uid is parsed first, the exception is caught, and the listener gets 916 with "Weibo token carries no usable user id". I keep the try around the parse alone, so that nothing thrown by the SDK call is swallowed by accident.

For a second example, take a token with uid "1234567890" and a response whose id is "987". Under the present condition equals is false, the if has no else, and onComplete simply ends. Under the new branches the same comparison fails in the same way, the profile is still withheld, and the listener gets 916 with "Weibo profile belongs to another user". If the response id is "1234567890", both versions go to parseAndReturnUserInfo with the same three arguments.

I choose 916 for all of these rather than a new code per cause. It is the failure code SDK exceptions carry, so existing listeners probably have handling for it, whereas an unknown number would most likely fall through a switch and leave the screen as stuck as before. The cause goes into the message instead. The interface stays as it is, which matters because BaseLoginAndRegister and SinaWeiBoShare implement it and the Tencent and WeiXin managers use it too.

The delicate point is when a failure found before sending should be delivered. Calling the listener straight from getThirdUserInfo would be shortest, but a network result never arrives while the caller is still inside the method that started it. A caller may start the request and only afterwards show its progress view. A synchronous failure would then hide a view that is not up yet, and the view would stay up for good. So a small helper, reportFailure, posts the callback to the main looper, and the failure never comes from inside the call.

The failures in onComplete do not need that detour. They are already answers to a request that went out, and the success callback for posts beside them is a direct call on the listener. Calling onThirdSDKRequestFail directly there keeps every result of a sent request on the same path. The surrounding listener != null check covers them, while reportFailure makes its own check because the public methods accept a null listener and should simply do nothing more in that case.

In sendShareMessage I turn the condition around, so the failure comes first and the existing body becomes the else branch. That leaves the toast where it is, inside the sending branch, so a user is not told that something is being sent when it is not. A null context is a different fault from a dead session, so the message distinguishes them. If both are wrong the context is named, since that is a mistake in the calling code and signing in again would not cure it.

An alternative would be to have both methods return a boolean saying whether the request was sent. That would only cover the first gap, it would say nothing about a rejected profile, and every caller would need a second place to handle failure besides the callback it already implements. Throwing for a bad token has the same drawback and would break callers that rely on a quiet return today.

One consequence deserves a look in the callers: listeners that used to hear nothing now receive a failure, and a screen that displays the message will show these English texts. That is the point of the work, but whether the wording suits the user still has to be checked there. A screen may also have been closed by the time the posted callback runs. A late network answer carries the same risk, so I add no special treatment. The class comment, which says that requests are skipped silently, becomes false and has to describe the new behaviour.

Tests should pin down one failure per cause: null token, invalid session, non-numeric uid, null context, unreadable profile and mismatched id, each with 916 and its message, which the first two share. For the cases where nothing is sent, the test should assert that the listener is untouched when the method returns and called once after the main looper has run. A matching profile must still yield a success and no failure, a post response must still yield 911 with the raw string, and a null listener must pass through the unsent cases without an exception.

@@ -3,13 +3,17 @@
  * to post a status with or without a picture. Each request gets a WeiboRequestListener that keeps
  * the request kind (2 for profile, 1 for post) and the token. The listener turns the SDK result
  * into ThirdSdkListener callbacks with fixed codes. A profile is passed on, packed into an
- * AuthInfo, only when its id matches the token's uid. Requests are skipped silently when the token
- * is missing or its session is not valid.
+ * AuthInfo, only when its id matches the token's uid. Every other outcome of a profile request, and
+ * every request that cannot be sent, ends in a failure callback with code 916, the code that SDK
+ * exceptions carry as well. A request that cannot be sent reports its failure through the main
+ * thread's queue, never from inside the call that asked for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.android.moneyshot.R;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -21,18 +25,34 @@
 
 public class SinaWeiboOperationManager{
 
+    // Messages that go with failure code 916 when the cause is found here and not by the SDK.
+    private static final String MSG_SESSION_INVALID = "Weibo session is missing or no longer valid";
+    private static final String MSG_UID_INVALID = "Weibo token carries no usable user id";
+    private static final String MSG_CONTEXT_MISSING = "Weibo share needs a context";
+    private static final String MSG_PROFILE_UNREADABLE = "Weibo profile could not be read";
+    private static final String MSG_PROFILE_MISMATCH = "Weibo profile belongs to another user";
+
     /**
      * 获取微博用户信息
      *
      */
     public void getThirdUserInfo(Oauth2AccessToken token, ThirdSdkListener listener){
         Logger.debug("AM_LOGIN", "SinaWeiboOperationManager getHXThirdUserInfo");
-        if(token != null && token.isSessionValid()){
-            UsersAPI userAPI = new UsersAPI(token);
-            WeiboRequestListener requestListener = new WeiboRequestListener(listener, 2,token);
-            // Long.valueOf throws NumberFormatException if the token's uid is not numeric.
-            userAPI.show(Long.valueOf(token.getUid()),requestListener);
+        if(token == null || !token.isSessionValid()){
+            reportFailure(listener, MSG_SESSION_INVALID);
+            return;
         }
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            // The API looks profiles up by numeric id, so there is nothing to ask for.
+            reportFailure(listener, MSG_UID_INVALID);
+            return;
+        }
+        UsersAPI userAPI = new UsersAPI(token);
+        WeiboRequestListener requestListener = new WeiboRequestListener(listener, 2,token);
+        userAPI.show(uid,requestListener);
     }
 
     /**
@@ -40,7 +60,10 @@
      */
     public void sendShareMessage(Oauth2AccessToken token, ThirdSdkListener listener, String sContent, Bitmap bitmap, Context context){
         Logger.debug("AM_LOGIN", "SinaWeiboOperationManager sendShareMessage");
-        if(context != null && token != null && token.isSessionValid()){
+        if(context == null || token == null || !token.isSessionValid()){
+            // Nothing is sent, so the sending toast is not shown either.
+            reportFailure(listener, context == null ? MSG_CONTEXT_MISSING : MSG_SESSION_INVALID);
+        }else{
             StatusesAPI statusesAPI = new StatusesAPI(token);
             // The toast appears when the request is sent, before any result arrives.
             ToastUtil.show(context, context.getResources().getString(R.string.share_send_tip), 2000, 1);
@@ -56,6 +79,24 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a request that could not be sent, with the same code 916 as an SDK exception. The
+     * callback is posted to the main thread, so a caller never gets it before its own call has
+     * had the chance to finish, just as with a network result.
+     */
+    private void reportFailure(final ThirdSdkListener listener, final String msg){
+        Logger.debug("AM_LOGIN", "SinaWeiboOperationManager reportFailure" + " msg=" + msg);
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThirdSDKRequestFail(916, msg);
+            }
+        });
     }
 
     /**
@@ -102,9 +143,13 @@
             if(listener != null){
                 if(requestType == 2){
                     User userInfo = User.parse(arg0);
-                    // A profile that fails to parse, or whose id differs from the token's uid,
-                    // produces no callback at all.
-                    if(userInfo != null && userInfo.id.equals(token.getUid())){
+                    // A profile that fails to parse, or whose id differs from the token's uid, is
+                    // never passed on; the listener gets a failure in its place.
+                    if(userInfo == null){
+                        listener.onThirdSDKRequestFail(916, MSG_PROFILE_UNREADABLE);
+                    }else if(!userInfo.id.equals(token.getUid())){
+                        listener.onThirdSDKRequestFail(916, MSG_PROFILE_MISMATCH);
+                    }else{
                         parseAndReturnUserInfo(userInfo, listener, token);
                     }
                 }else if(requestType == 1){
